Callers of the soft-token query cannot choose which columns they get. The provider ignores the projection argument and always returns all ten columns in its own fixed order. A caller that asks for two columns and reads by position gets the wrong values, and every row carries data nobody asked for.

Please make queries honour the projection: return the requested columns in the requested order. A name the provider does not know should come back as a null column and not fail the query. Callers that pass no projection, or an empty one, must see exactly what they see today.

The query method accepts a projection and then does nothing with it. The cursor is built from a literal array of ten column names, and the comment above it says outright that projection and sortOrder are ignored. Each user then becomes one row of ten values passed to addRow in the same order. Whatever a caller asks for, the shape of the answer is fixed.

That is awkward because the projection is how a content provider caller normally says what it wants, and positional reads depend on it. Take a user whose userName is "lee", tokenId is "abc" and status is "1", and a caller passing {"tokenId", "status"}. Today column 0 is originalName, which holds "lee", and column 1 is issuer. The caller asked for the token id first and gets a user name, with no error to hint at it. Only callers that look columns up by name get what they meant.

With the projection honoured, the same call yields a cursor with two columns, tokenId and status, and a row holding "abc" and "1". Reading by position and reading by name now agree. The row is also two values wide instead of ten, which is a sensible saving for data that crosses a process boundary.

The default has to stay put. A null projection conventionally means every column, and I treat an empty array the same way, because a cursor with no columns helps nobody and such callers receive all ten today. For both, the names and their order are exactly the present ones, starting with originalName and ending with time, so existing positional readers that pass nothing are unaffected.

I move the default names into a constant, since they are now a fallback and no longer the only answer. One detail matters: MatrixCursor holds on to the array it is given, and an in-process caller can reach it through getColumnNames. Handing over the shared constant would let one caller alter the default for everyone after it, so the cursor gets a clone. A caller's own projection is passed as it is, since it belongs to that caller.

For the values, one option is to keep building the full ten-value row and pick entries out by index. That keeps the fragile rule stated in the present comment, that two lists in different places must line up. I prefer a small lookup from column name to field. Each name then sits beside the value it stands for, and the order of the default array no longer affects correctness. The cost is that a column added later needs both an entry in the array and a case in the lookup.

An alternative is RowBuilder.add with a column name, which ignores names the cursor does not have. It would work, but it depends on the platform level the app supports, which I would have to check. Filling a plain Object array and calling addRow, as the code already does, avoids the question.

Unknown names need a decision. Throwing would match what a database-backed provider tends to do, but a caller with a stray name gets a full cursor today and would suddenly fail. Dropping the name would shift every later column by one and bring back the positional confusion I want to remove. So the column stays in the cursor and holds null: {"phone", "tokenId"} gives null at position 0 and "abc" at position 1. Name matching is exact, including case, so "tokenid" counts as unknown. A null entry inside the projection is a caller mistake; the lookup throws on it, the existing catch prints that, and no row is added.

There is a visible change for some callers, and it is the one being asked for. Anyone who passes a narrow projection today and then reads a column outside it will no longer find that column. I cannot keep both behaviours, and a projection that is listed but not meant is the caller's error. It is still worth checking whether any client of this provider does this before release.

Filtering and projecting must stay independent. The selection is checked by substring for "isPass=true" and "isPass=false", and that check probably looks at the user object and not at the cursor. A caller can therefore ask for only passed users and project just tokenId, without status in its columns. The originalName quirk also stays: it is filled from userName, so both names map to the same field, and the comment explaining that moves to the lookup. sortOrder remains ignored, and the comment keeps saying so.

The columns are settled before any URI matching happens, so a query on another URI also returns an empty cursor with the requested columns. That seems right: the shape of the answer should follow the request whether or not there are rows. The early return of partial rows after an exception is unaffected, because rows are still added to the same cursor one at a time.

A test should pin the default first: a null and an empty projection both give the ten names in today's order with today's values. Then {"tokenId", "status"} should give two columns in that reversed order, which catches any implementation that merely filters the default list. An unknown name between two known ones should give null without moving its neighbours. A repeated name should give the value twice. One more case should ask for every default column and check that each comes back from its own field, since the names appear as literals in both the array and the lookup and a typo in either would otherwise show up only as a null. Lastly, projecting tokenId alone with "isPass=true" should still leave out users who have not passed.

@@ -4,7 +4,8 @@
  * the query URI, delete on the delete URI and update on the update URI. Every other URI and method
  * pairing falls through and returns null, an empty cursor or 0. Reads and writes go through the
  * MelvaVoManager singleton, and pass status is judged by ActivityScheduler.isPassStatus. Each
- * handler catches every exception, prints it and reports no change.
+ * handler catches every exception, prints it and reports no change. A query returns the columns
+ * named in its projection, or all of them when it names none.
  */
 package com.alibaba.yihutong.common.provider;
 
@@ -49,6 +50,15 @@
     private static final int DELETE_BANK = 2;
     private static final int UPDATE_BANK = 3;
 
+    /**
+     * Columns of a query without a projection, in the order callers receive them. Every name here
+     * needs a case in columnValue.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "originalName", "issuer", "email", "status", "displayName",
+            "tokenId", "userName", "secret", "accountType", "time"
+    };
+
     @VisibleForTesting
     SQLiteDatabase database;
 
@@ -172,24 +182,20 @@
      * tested first. Example: "a AND isPass=true" keeps only passed users, and a selection
      * containing both tokens also takes the true branch. Without either token every user is
      * returned.
+     *
+     * The projection decides the columns and their order. Example: {"tokenId", "status"} gives a
+     * cursor with just those two columns, tokenId first. A null or empty projection gives all
+     * columns, and an unknown name gives a column that holds null in every row.
      */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
 
-        // Column order must match the value order in addRow below; projection and sortOrder are
-        // ignored.
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                "originalName",
-                "issuer",
-                "email",
-                "status",
-                "displayName",
-                "tokenId",
-                "userName",
-                "secret",
-                "accountType",
-                "time"});
+        // The cursor keeps the array it is given, so it gets a copy of the shared default.
+        // sortOrder is ignored.
+        String[] columns = projection == null || projection.length == 0
+                ? QUERY_COLUMNS.clone() : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
 
 
         try {
@@ -216,11 +222,11 @@
                                 continue;
                             }
                         }
-                        // The originalName column is filled from userName, so the first and
-                        // seventh columns always hold the same value.
-                        cursor.addRow(new Object[]{melvaVo.userName, melvaVo.issuer, melvaVo.email, melvaVo.status,
-                                melvaVo.displayName, melvaVo.tokenId, melvaVo.userName, melvaVo.secret,
-                                melvaVo.accountType, melvaVo.time});
+                        Object[] row = new Object[columns.length];
+                        for (int i = 0; i < columns.length; i++) {
+                            row[i] = columnValue(melvaVo, columns[i]);
+                        }
+                        cursor.addRow(row);
                     }
                     break;
                 case UPDATE_BANK:
@@ -234,6 +240,37 @@
         // An exception partway through the loop still returns the cursor with the rows added so
         // far.
         return cursor;
+    }
+
+    /**
+     * Returns the value of one query column for the given user, or null if the column name is
+     * unknown. Names are matched exactly, including case.
+     */
+    private static Object columnValue(SoftTokenUser user, String column) {
+        switch (column) {
+            case "originalName":
+                // Filled from userName, so both columns always hold the same value.
+            case "userName":
+                return user.userName;
+            case "issuer":
+                return user.issuer;
+            case "email":
+                return user.email;
+            case "status":
+                return user.status;
+            case "displayName":
+                return user.displayName;
+            case "tokenId":
+                return user.tokenId;
+            case "secret":
+                return user.secret;
+            case "accountType":
+                return user.accountType;
+            case "time":
+                return user.time;
+            default:
+                return null;
+        }
     }
 
     /**
